The session list puts back the position saved on pause the next time its adapter is set, without checking what the list now contains. If someone leaves the full list far down, returns and starts a search, that position can be applied to the search results. The reverse can happen when a search is cleared, or its text changed, after returning. The user lands on an arbitrary row. A saved position should only be reapplied to the rows it was taken from: the full list, or results for the same search text. Returning to an unchanged list must work as it does today.

The position lives in one field, mState. onPause fills it from mListView.onSaveInstanceState() and then calls save on the calendar strip, which clears the strip's flag. When setListViewAdapter next runs, it asks only two things: whether mState is non-null, and whether mCalendarStrip.restore() returns false, which it does on its first call after a pause. If both hold, the state goes into the list view. Nothing on that path knows which rows the state describes.

That matters because this list shows different row sets. onSearchUpdate exists, and the calendar header is hidden while mSearchHelper.isSearching() is true, so the adapter sometimes carries the full schedule and sometimes carries search results. A list view state is essentially a position with an offset, and it means something only against the rows it was captured from. Row 40 of the full schedule and row 40 of a result set have nothing to do with each other.

Take a full list whose first visible row is 40. The user leaves, which stores that state, then comes back and searches for "java" before any other adapter has been set. With the present lines, the adapter holding the results arrives, mState is non-null, restore() returns false, and the state for row 40 is pushed into the results. A short result set cannot even contain that row, and a long one opens in the middle, although a fresh search ought to begin wherever the list naturally puts it.

The opposite direction fails in the same way. Suppose the pause happens at row 3 of the results for "java" and the search is cleared before the next adapter set. The full schedule then receives row 3 of a list that is gone. Changing the text from "java" to "kotlin" is a third form of the same mistake, so remembering only whether a search was active is not enough. The text itself has to be part of what is remembered.

I therefore store the search text next to the position, with null standing for the full list, and compare it when the adapter is set. In the first example the stored text is null and the new rows belong to "java", so the two differ and the state is not applied. If the user pauses at row 3 of "java" and the same results come back, both sides are "java" and the position is restored as it is today. A pause and return on the full list compares null with null, which TextUtils.equals treats as equal, so that common path keeps working.

There is a subtler point about which text to store. At pause time the current search text is not necessarily the text behind the rows on screen, since a search may have been typed while its results are still loading. If I read the live text in onPause, a position from the full list could be labelled "java" and would then wrongly match when those results arrive. So I note the text at the moment an adapter is set, and the saving code uses that noted value. The label then describes the rows actually displayed.

To find the active text I keep the last string given to onSearchUpdate and use it only while mSearchHelper.isSearching() is true. The string has to be recorded before the superclass handles the update, in case that call sets a new adapter straight away. Whether a search is active stays the helper's decision, exactly as the header visibility check already does it. I prefer that to testing the string for blankness myself, because the helper may have its own idea of when a text counts as a search.

The order of the conditions in setListViewAdapter is deliberate. restore() is consumed by its first call after a pause, so I keep calling it whenever mState is non-null and put the comparison last. A position that does not match is thereby passed over for good, not held until some later list happens to fit. Holding it would be tempting, but by then the user may have scrolled elsewhere, and an old position would surprise them. It also leaves the strip's flag going through the same sequence as before.

The handler for schedule changes writes mState as well, on the UI thread, and immediately hands it back to the list. If it kept assigning the field directly, the position would be refreshed while the stored text still described an earlier capture. Both writers should therefore go through one helper that sets the pair together. The immediate restore in the handler needs no comparison, because the rows have not changed between the two calls.

I considered dropping the saved state inside onSearchUpdate, which would be smaller. The trouble is that a search field may well report its existing text again when the screen comes back, and discarding on every report would lose a perfectly valid position. Comparing texts handles a repeated "java" correctly. I also considered remembering where the full list stood before a search began, so that clearing the search returns there, but that would be new behaviour and goes beyond stopping the wrong restore.

One assumption has to be checked: setListViewAdapter now consults mSearchHelper every time, including before the first pause, so the helper must exist by then. The adapter is probably set from the load-finished path, after the UI has been initialised, which would satisfy that. Subclasses should not notice anything in their signatures; QMSessionSocialListFragment overrides initData and calls through to it, and that method plays no part here.

A test should pin down the pairs of saved and new rows after a pause: full to full and "java" to "java" restore, while full to "java", "java" to full and "java" to "kotlin" do not. It should also cover a pause between typing a search and its results arriving, where the position must count as belonging to the full list. Finally, a second adapter set without another pause should still leave the position alone, including when the first one was a mismatch.

@@ -3,7 +3,9 @@
  * initData gives an events component the track id from the arguments, or an empty id if there is
  * none, before the superclass loads data. Each finished load goes to the strip, which may scroll
  * the list to the current or next session. The position saved on pause is reapplied when the
- * adapter is set, if the strip's restore flag allows it. Destroying any instance closes all
+ * adapter is set, if the strip's restore flag allows it and the list shows the same kind of rows
+ * as when it was saved: the full list, or the results for the same search text. Destroying any
+ * instance closes all
  * sub-session cursors still held by QMSubSessionWidget.
  */
 package com.dralatix.conference.events.view;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dralatix.common.QMBundleKeys;
@@ -24,8 +27,18 @@
 
 abstract public class SessionListFragment extends QMStandardListFragment<EventsWidgetCursorAdapter, Cursor> {
 
-  // Saved list view state, restored when the adapter is set again
+  // Saved list view state, restored when the adapter is set again for the same rows
   private Parcelable mState;
+
+  // Search text of the rows mState was taken from, null for the full list
+  private String mStateSearchText;
+
+  // Search text of the rows now in the list, null for the full list. It can lag behind
+  // mSearchText while the results of a new search are loading.
+  private String mShownSearchText;
+
+  // Last text given to onSearchUpdate, meaningful only while a search is active
+  private String mSearchText;
 
   private final ScheduleCalendarStripProvider mCalendarStrip = new ScheduleCalendarStripProvider();
 
@@ -77,8 +90,8 @@
   @Override
   public void onPause() {
     // The list position is captured as save clears the strip's flag, so the next
-    // setListViewAdapter can put the list back.
-    mState = mListView.onSaveInstanceState();
+    // setListViewAdapter can put the list back if it shows the same rows.
+    saveListState();
     mCalendarStrip.save();
     super.onPause();
   }
@@ -95,15 +108,38 @@
   protected void setListViewAdapter(EventsWidgetCursorAdapter gridAdapter) {
     super.setListViewAdapter(gridAdapter);
 
+    mShownSearchText = getActiveSearchText();
+
     // restore returns false on its first call after onPause, so the saved position is reapplied
-    // once. Later adapter sets skip it until the next pause.
-    if (mState != null && !mCalendarStrip.restore()) {
+    // at most once. Later adapter sets skip it until the next pause.
+    // The rows are compared after restore has been called, so a position taken from other rows is
+    // passed over for good and does not turn up in a later list.
+    if (mState != null && !mCalendarStrip.restore() && isStateForShownRows()) {
       mListView.onRestoreInstanceState(mState);
     }
   }
 
+  // Saves the list position together with the search text of the rows it belongs to. The two must
+  // always be set as a pair.
+  private void saveListState() {
+    mState = mListView.onSaveInstanceState();
+    mStateSearchText = mShownSearchText;
+  }
+
+  // A position only makes sense in the full list or in the search results it was taken from.
+  private boolean isStateForShownRows() {
+    return TextUtils.equals(mStateSearchText, mShownSearchText);
+  }
+
+  // The text being searched for, or null when the full list is wanted.
+  private String getActiveSearchText() {
+    return mSearchHelper.isSearching() ? mSearchText : null;
+  }
+
   @Override
   public void onSearchUpdate(String text) {
+    // Set first, in case the superclass sets a new adapter during the call
+    mSearchText = text;
     super.onSearchUpdate(text);
     // Show the calendar only when not searching
     mCalendarStrip.setHeaderVisibility(!mSearchHelper.isSearching());
@@ -123,7 +159,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mState = mListView.onSaveInstanceState();
+        // The rows do not change between the two calls, so the position can go straight back.
+        saveListState();
         mListView.onRestoreInstanceState(mState);
       }
     });
